When switching notifications on or off fails, the section has no way to tell the user. The switch only mirrors the value it is given, so after a failed change it simply stays where it was, and a tap looks as if it did nothing. A screen reader user gets no explanation either.

Let a caller supply a failure message for the section. It should be visible next to the toggle, be available to screen readers, and disappear once the caller has no failure to report. Tapping again must still work as a retry, and existing callers must keep working unchanged.

NotificationsSection is a controlled component. A tap on the card goes out through onCheckedChange, and the Switch shows whatever isChecked holds. That split is sound, but it leaves the failure case without an outlet. The only state the section accepts is a Boolean, and a Boolean can say on or off but not that the last attempt went wrong.

Take isChecked = false and a tap. The card calls onCheckedChange(true). Suppose the caller cannot carry out the change and therefore keeps false. The section is then drawn with the same input as before, so the Switch stays off and nothing else on the card differs. The user cannot tell a failed change from a tap that was never registered. The caller may well know the reason, but it has no parameter through which to pass it.

The section cannot detect the failure itself. onCheckedChange returns Unit, and the work behind it is probably asynchronous, so catching exceptions around the callback would miss most real failures and could hide programming errors. Inferring a failure from isChecked not changing is no better, because a slow success looks the same for a while. The caller is the only party that knows the outcome, so the message has to come from there as state, just as isChecked does.

I therefore want a nullable errorMessage, where null means there is nothing to report. The text should be ready for display when it arrives, because the caller knows whether the cause is a missing connection, a denied permission or something else. A fixed sentence inside the section would have to be vague. A Boolean error flag would have the same weakness, since the section would still have to choose the words.

Adding the parameter to the existing function is awkward for compatibility. If errorMessage goes last, a caller that passes onCheckedChange as a trailing lambda stops compiling. If it goes before onCheckedChange, a caller that passes all three arguments by position stops compiling. I keep the present signature as it is and let it delegate to an overload with errorMessage = null. The overload gives errorMessage no default, so a call without a message can only resolve to the old signature and there is no ambiguity.

The message belongs outside the card, directly below it. The card replaces the semantics of its content with a single contentDescription, so a text placed inside would be visible but silent for a screen reader. Below the card the text keeps its own semantics. I draw it with MaterialTheme.colors.error in the caption style, and give it 16.dp of horizontal padding, the same value the Switch uses for its padding. The Text is composed only when errorMessage is not null, so the section without a failure gets no empty line.

Two accessibility needs remain. Someone who stays on the card after the tap should hear about the failure without searching for it, so the text becomes a polite live region, which does not interrupt speech already in progress. Someone who returns to the card later should find the failure on the control itself, so the card also sets the error semantics property. That call has to go inside the clearAndSetSemantics block, next to contentDescription. I leave contentDescription alone, because merging the failure into it would change the control's name whenever an attempt fails.

With the new lines, the same failed tap can end differently. The caller passes isChecked = false and errorMessage = "Could not turn on notifications". The Switch is still off, which is the truth, but that sentence now appears under the card in the error colour, and the card's semantics carry it as their error. When a later attempt succeeds, the caller passes isChecked = true and errorMessage = null, and both the text and the error property go away. A caller of the old signature always ends up with null and gets the same card as today.

Some cases are deliberately left to the caller. The card stays enabled while a message is present, because the next tap is the natural retry, and that tap reports the flipped value as usual. The section does not clear the message on a tap, since a second copy of that state here could drift from the caller's. An empty string is not treated as null, so it would produce an empty text; the documentation comment states that null is the way to say there is no failure.

A Compose UI test should pin down four things. With a message, the text is displayed and the card has the error property with the same string. With null, neither exists. A tap while a message is shown still calls onCheckedChange with the flipped value. The old signature still composes and shows no error. How promptly a screen reader announces a live region that has only just appeared is worth checking on a device, because a semantics assertion shows only that the property is set.

@@ -4,6 +4,8 @@
  * mirrors `isChecked`, so the caller must feed the new value back in for the display to change.
  * For accessibility, the card's inner texts and switch are replaced by one description built from
  * the title and description strings.
+ * A caller whose attempt to apply the new value failed can pass an `errorMessage`. It is shown
+ * below the card and is also set as the error of the card's semantics, until the caller passes null.
  */
 package org.obnelor.itinerary.ui
 
@@ -20,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
@@ -33,6 +38,28 @@
 internal fun NotificationsSection(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    NotificationsSection(
+        modifier = modifier,
+        isChecked = isChecked,
+        errorMessage = null,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Variant for callers that can report a failed change.
+ *
+ * [errorMessage] is the text to show to the user, or null when there is no failure to report. The
+ * section never clears it by itself, and the card stays toggleable while it is shown, so that the
+ * user can try again.
+ */
+@Composable
+internal fun NotificationsSection(
+    modifier: Modifier = Modifier,
+    isChecked: Boolean,
+    errorMessage: String?,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column(
@@ -69,7 +96,13 @@
                     enabled = true,
                     role = Role.Switch
                 )
-                .clearAndSetSemantics { contentDescription = toggleContentDescription },
+                .clearAndSetSemantics {
+                    contentDescription = toggleContentDescription
+                    // Set on the card too, so the failure is found on the control itself.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             elevation = 0.dp,
         ) {
             Row(
@@ -108,5 +141,18 @@
                 )
             }
         }
+
+        // Outside the card, because the card clears the semantics of its content. The polite live
+        // region lets screen readers announce the failure while the focus stays on the card.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
